On the photo details screen, whether photo actions are enabled is decided from the photo whose realogram was loaded last. If the user moves to another photo, or the shown photo's state changes after a preview refresh, the actions keep the old answer until the next realogram load or the next offline event. Actions can therefore be offered for a stitched photo, or withheld from one that allows them.

Make action availability follow the photo on screen: on selection, and whenever newer data for that photo arrives. It may therefore be set before any realogram loads. Task names must stay as they are.

The actions flag is computed in `setInitialViewState`, as `argument.isActionsEnabled && currentPhoto?.state !in TelranexPhoto.StateGroups.STITCHED`. The comment in the realogram callback says that this call runs after `currentPhoto` is assigned, because the flag depends on that photo's state. So the flag belongs to the photo of the last loaded realogram, which is not necessarily the photo the user is looking at.

`onSelectPhoto` is where the presenter learns which photo the user has moved to, and today it only calls `view.showTaskName`. It does not remember the uuid and does not touch the actions flag. The same gap exists in `refreshPhotoPreview`: it gets a fresh `result.photo` and passes it to the view in `PhotoUpdated`, but the presenter keeps nothing from it. If the new state belongs to the `STITCHED` group, the flag does not notice.

Take two photos, A in a `STITCHED` state and B in another state, with `argument.isActionsEnabled` equal to true. The realogram of A loads and the view receives false. The user then selects B. Under the present lines the view gets B's task name and nothing else, so actions stay disabled for a photo that allows them. Under the new lines the selection stores B's uuid, the flag for B comes out as true, true differs from the last value sent, which is false, and the view receives a new `InitialViewState` with actions enabled.

The second example runs the other way. B is on screen, actions are enabled, and a preview refresh returns B in a `STITCHED` state. Today the view gets `PhotoUpdated` and the flag stays true. With the change, the refreshed B is stored before `PhotoUpdated` is sent, the flag becomes false, and the view is told so at once.

The simplest idea would be to assign `currentPhoto` in `onSelectPhoto`. I reject it because the comment on that field defines it as the photo of the last loaded realogram. Pointing it at a photo whose realogram has not been loaded would pair one photo with another photo's realogram. The photo on screen is a separate fact, so it gets its own field, `shownPhotoUuid`.

I also need the newest state of a photo that is not `currentPhoto`. Replacing the matching element of `photos` would be the obvious way, but `onSelectPhoto` reads `taskName` from that list. A photo from the preview or details query probably carries the task name too, but I cannot be sure of that, and a null there would blank the label. A separate map, `latestPhotos`, avoids the question: states come from the map first, and task names still come only from `photos`.

The map is filled wherever the presenter receives one newer photo: the details answer, the realogram answer and the preview refresh. When the whole list is loaded again, the list is newer than anything collected before it, so the map is cleared right after `photos` is assigned. Without that, an old entry would hide the state in the fresh list.

The lookup has to keep a sensible answer when the shown photo is unknown. If nothing has been selected, it uses the uuid of `currentPhoto`, and the realogram callback has just stored that photo, so a realogram load then gives the same flag as today. If a selected uuid is in neither the map nor the list, the lookup falls back to `currentPhoto`, which is again today's rule. A realogram for A that arrives while B is on screen now yields B's flag, which is the point of the change.

There is one trap in the condition itself. When no photo is known, the state is null, null is not in `STITCHED`, and the flag equals `argument.isActionsEnabled`. `setInitialViewState` already behaves like this and I leave it alone for its existing calls. The new automatic path must not announce a guess, though, so `refreshActionsAvailability` returns early when there is no known photo. A first list load with no selection and no realogram therefore sends nothing extra.

`setInitialState` carries the support flag as well, and I do not want to call it for every preview refresh. I keep the last flag that was sent and call the view only when the new one differs. That value starts as null, so the first selection of a known photo sends a state if none has been sent since attach, even if no realogram has been requested. This is a visible difference: support and action controls can be set up earlier than before. The view should probably cope with it, but its `setInitialState` is worth checking for anything that assumes a realogram.

The order inside `setInitialViewState` matters. The view may answer a new state by selecting a photo again, synchronously. If the sent flag were stored after the view call, that nested selection would compare against the old value and send the state again, possibly without end. Storing it first makes the nested call a no-op. The stored flag is also reset in `onAttach`, because a newly attached view has received nothing yet, whatever an earlier one was told.

In the realogram callback I only store the photo, because `setInitialViewState` follows unconditionally on the next line. Going through the shared helper there could send the same state twice. The details and preview callbacks have no such call, so they use `rememberPhoto`, which stores the photo and then compares. Both do it before their own `handlePhotoEvent`, so a selection triggered by that event already sees the new state.

No signature changes, and the rest of the program should not notice anything beyond the timing and value of the view state. The code elsewhere that reaches into this presenter deals with the barcode failure, the saved default filters and the box colors of `RealogramMapper`, and none of those are involved here.

Tests should pin down both examples: selecting B after A's realogram sends true, and refreshing the shown photo into `STITCHED` sends false. They should also check that refreshing a photo that is not on screen sends no state, that a repeated selection with an unchanged flag sends none, and that `argument.isActionsEnabled` equal to false never yields true. One more case should reload the list after a refresh and confirm that the list's state wins. A last one should confirm that the task name still comes from the loaded list after a preview refresh.

@@ -136,6 +136,22 @@
      */
     private var photos = emptyList<TelranexPhoto>()
     /**
+     * Uuid of the photo the view last reported through onSelectPhoto, null before the first
+     * selection. The actions flag follows the state of this photo, which may differ from
+     * currentPhoto.
+     */
+    private var shownPhotoUuid: String? = null
+    /**
+     * Newest version of single photos by uuid, received after the list was loaded. It is kept
+     * apart from photos, because photos remains the only source of task names.
+     */
+    private val latestPhotos: HashMap<String, TelranexPhoto> = HashMap()
+    /**
+     * Actions flag of the last InitialViewState given to the view, null while the view has not
+     * received any; used to skip calls that would not change the flag.
+     */
+    private var lastActionsEnabled: Boolean? = null
+    /**
      * Uuid of the last requested realogram, set before the request completes; the product
      * availability handler reloads this photo.
      */
@@ -166,6 +182,8 @@
         // The argument must be assigned before the listeners below, because listenPhotoStates
         // builds its proxy from argument.visitUuid and argument.taskId.
         argument = extra as Argument
+        // A newly attached view has not received any actions flag yet.
+        lastActionsEnabled = null
 
         listenPhotoStates()
         listenForEvents()
@@ -191,6 +209,10 @@
                 // can resolve task names for the pack just shown.
                 enableControls(true)
                 photos = result.photos
+                // The new list is fresher than any single photo received before it, so the older
+                // versions must not hide the states it carries.
+                latestPhotos.clear()
+                refreshActionsAvailability()
                 // The pack carries both the selected position and the selected photo uuid from the
                 // argument, and previews are passed alongside it.
                 view.showPhotoDetailsPack(
@@ -228,6 +250,8 @@
                     formLogMessage("Подготовлены детали для фото с uuid - $photoUuid", null),
                     TelranexLogger.Level.INFO
                 )
+                // Stored before the event, so a selection made in response sees the new state.
+                rememberPhoto(photoDetailt.photo)
                 view.handlePhotoEvent(PhotoEvent.PhotoDetailsReady(photoDetailt.photo))
             },
             { error ->
@@ -269,8 +293,11 @@
                         // filters from an earlier photo remain in effect.
                         realoFilters = realoFiltersResult.filters
                     }
-                    // Runs after currentPhoto is assigned above, because the actions flag in the
-                    // initial state depends on that photo's state.
+                    // The loaded photo is stored first, because the actions flag in the initial
+                    // state is computed from the newest version of the photo on screen. The state
+                    // is sent right below in any case, so no comparison with the last flag is
+                    // needed here.
+                    latestPhotos[result.photo.uuid] = result.photo
                     setInitialViewState()
                     view.initRealoFilters(realoFilters)
                     enableControls(true)
@@ -299,9 +326,16 @@
             })
     }
 
+    /**
+     * Makes the photo the one on screen: shows its task name and, when the actions flag differs
+     * from the one the view already has, sends a new initial state. This works without a loaded
+     * realogram.
+     */
     override fun onSelectPhoto(photoUuid: String) {
+        shownPhotoUuid = photoUuid
         // Shows null as the task name when the uuid is not in the last loaded photo list.
         view.showTaskName(photos.find { it.uuid == photoUuid }?.taskName)
+        refreshActionsAvailability()
     }
 
     /**
@@ -334,14 +368,60 @@
     // region views
     private fun setInitialViewState() {
         // Support is shown only when the feature is available and the portal flag is explicitly
-        // true. Actions are enabled only when the argument allows them and the current photo's
-        // state is outside the STITCHED group.
+        // true. Actions depend on the photo on screen.
+        val isActionsEnabled = isActionsEnabledForShownPhoto()
+        // Stored before the view is called, because the view may select a photo in response, and
+        // that selection is compared with this value.
+        lastActionsEnabled = isActionsEnabled
         view.setInitialState(
             InitialViewState(
                 isShowSupportByPortalSetting(),
-                argument.isActionsEnabled && currentPhoto?.state !in TelranexPhoto.StateGroups.STITCHED
+                isActionsEnabled
             )
         )
+    }
+
+    /**
+     * Sends a new initial state only when the actions flag of the photo on screen differs from
+     * the last one sent. While no photo is known, nothing is sent, because the flag would be a
+     * guess.
+     */
+    private fun refreshActionsAvailability() {
+        if (getShownPhoto() == null) {
+            return
+        }
+        if (isActionsEnabledForShownPhoto() != lastActionsEnabled) {
+            setInitialViewState()
+        }
+    }
+
+    /**
+     * Actions are enabled only when the argument allows them and the state of the photo on screen
+     * is outside the STITCHED group. An unknown photo counts as outside the group.
+     */
+    private fun isActionsEnabledForShownPhoto(): Boolean {
+        return argument.isActionsEnabled && getShownPhoto()?.state !in TelranexPhoto.StateGroups.STITCHED
+    }
+
+    /**
+     * Newest known version of the photo on screen. Before the first selection, the photo of the
+     * last loaded realogram takes its place; the same photo is the fallback when the selected
+     * uuid is unknown.
+     */
+    private fun getShownPhoto(): TelranexPhoto? {
+        val photoUuid = shownPhotoUuid ?: currentPhoto?.uuid ?: return null
+        return latestPhotos[photoUuid]
+            ?: photos.find { it.uuid == photoUuid }
+            ?: currentPhoto
+    }
+
+    /**
+     * Stores a newer version of one photo and re-evaluates the actions flag. A photo that is not
+     * on screen is only stored, and its state is used once it gets selected.
+     */
+    private fun rememberPhoto(photo: TelranexPhoto) {
+        latestPhotos[photo.uuid] = photo
+        refreshActionsAvailability()
     }
     // endregion
 
@@ -663,6 +743,9 @@
                     formLogMessage("Обновление превью фото с uuid - $photoUuid", null),
                     TelranexLogger.Level.INFO
                 )
+                // The refreshed photo may have entered or left the STITCHED group, so the actions
+                // flag is re-evaluated along with the preview.
+                rememberPhoto(result.photo)
                 view.handlePhotoEvent(PhotoEvent.PhotoUpdated(result.photo, result.preview))
             },
             {
